Cluster markers always print the exact number of points they hold, so a cluster of 12345 gets a five-character bubble that is far wider than its neighbours and covers the map around it. Let an app set an optional upper limit for the printed count in the map config. A cluster above the limit should show the limit followed by a plus sign, such as "99+". Without a limit, every marker must look as it does today. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. The text style must still be chosen from the real cluster size.

createClusterIcon puts the whole count into a TextView. A count below 10 gets a space on each side, and any other count is written out as it stands. The measure specs are UNSPECIFIED, so the view takes the natural size of its text. As a result, the width of the bubble follows the number of digits, and nothing in the config can hold it back.

On a dense map this becomes awkward. A cluster of 12345 is labelled "12345", so its bubble is clearly wider than that of a cluster labelled "99". The exact figure is also of little use at that zoom level, because the user mainly needs to know that there are many points. An upper limit with a plus sign keeps that message and bounds the width of the label.

I considered leaving this to subclasses through getClusterTextStyle, since that method already receives the cluster size. A style could shrink the font for large clusters, but it is a poor place to decide what the label says, and small digits are harder to read on a map. I also considered fixing the width in the measure spec, but that would risk wrapping or clipping the number. Shortening the text deals with the cause directly and leaves the measuring code alone.

The limit belongs in BankMapConfig next to the other display options, as a nullable Int called maxClusterCount whose default is null. I put it last in the constructor, so Kotlin code that passes the existing five arguments by position or by name still compiles and gets the same config. GoogleMapHelper and YandexMapHelper both get their cluster bitmaps from config.createClusterIcon, so they pick up the limit through a call they already make, and its signature does not change.

The choice of text moves into a private helper, getClusterText, which checks the limit first and then applies the two existing rules. The comparison is strict: a cluster whose size equals the limit still shows its exact number, because "99+" for exactly 99 points would be wrong. With a limit of 99, a size of 99 gives "99", a size of 100 gives "99+", and 12345 also gives "99+" where today it gives "12345". A size of 7 still gives " 7 " with its padding. With no limit, 12345 stays "12345".

A limit below 10 needs a moment of thought, because it meets the padding rule. With a limit of 5 and a cluster of 7, the label is "5+" without extra spaces. That is already two characters, like an unpadded "10", so it does not need the widening that a lone digit gets. This is why the limit is tested before the check for counts below 10. A cluster of 3 under the same limit is still drawn as " 3 ".

Zero and negative limits have no sensible meaning, since every real cluster would be drawn as "0+" or "-1+". I prefer to fail early with an IllegalArgumentException that names the value. Like its neighbours, the option stays mutable, so a check made only at construction would miss a later assignment. The property therefore has a setter that runs the check, and an init block runs the same check on the constructor argument, because a property initializer does not go through the setter. The check needs no instance state, so it sits in a private companion object, and both paths share one rule and one message.

The TextView still takes its style from getClusterTextStyle(clusterSize), with the real size and not the capped one. A subclass that picks a stronger style for a cluster of 1000 therefore keeps doing so even when the label reads "99+". The null-context branch returns a blank 50x50 bitmap and draws no text, so the limit has no effect there. Changing the limit later only affects icons created afterwards, because createClusterIcon returns a finished bitmap.

Tests should pin the boundary with a limit of 99, at sizes 99 and 100, and the unchanged labels for 7 and 12345 when the limit is null. A limit of 5 with sizes 3 and 7 covers the interplay with padding. They should also confirm that 0 is rejected both in the constructor and by assignment, that 1 is accepted, and that null can be assigned to remove a limit. Finally, a subclass overriding getClusterTextStyle should record the uncapped size. As the label is drawn into a bitmap, the text cases probably need a comparison of rendered icons.

@@ -13,19 +13,48 @@
 
 /**
  * Holds toggles for map display and builds marker bitmaps: createMapIcon scales a drawable to the
- * marker size, and createClusterIcon draws the cluster count as styled text. Subclasses may
- * override getClusterTextStyle to pick a style by cluster size.
+ * marker size, and createClusterIcon draws the cluster count as styled text. Counts above
+ * maxClusterCount, if it is set, are shortened to that limit and a plus sign. Subclasses may
+ * override getClusterTextStyle to pick a style by cluster size; they always get the real size.
  */
 open class BankMapConfig(
     var useClusters: Boolean = false,
     var showMyPosition: Boolean = false,
     var showCompass: Boolean = false,
     var showZoomButton: Boolean = false,
-    var showMyPositionButton: Boolean = false
+    var showMyPositionButton: Boolean = false,
+    maxClusterCount: Int? = null
 ) {
+
+    /**
+     * The highest cluster count drawn as an exact number, or null for no limit. A larger cluster
+     * is drawn as this number followed by a plus sign. Must be at least 1.
+     */
+    var maxClusterCount: Int? = maxClusterCount
+        set(value) {
+            checkMaxClusterCount(value)
+            field = value
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the argument is checked here.
+        checkMaxClusterCount(maxClusterCount)
+    }
 
     protected open fun getClusterTextStyle(clusterSize: Int): Int {
         return R.style.ClusterMarkerStyle
+    }
+
+    private fun getClusterText(clusterSize: Int): String {
+        val limit = maxClusterCount
+        return when {
+            // A count equal to the limit is still exact, so only larger ones get the plus sign.
+            limit != null && clusterSize > limit -> "$limit+"
+            // Counts below 10 get a space on each side, so a single digit is drawn in a wider
+            // bubble.
+            clusterSize < 10 -> " $clusterSize "
+            else -> "$clusterSize"
+        }
     }
 
     fun createMapIcon(context: Context?, @DrawableRes iconResId: Int): Bitmap {
@@ -48,9 +77,7 @@
         return context?.let { ctx ->
             val textView = TextView(ctx, null, getClusterTextStyle(clusterSize), getClusterTextStyle(clusterSize))
 
-            // Counts below 10 get a space on each side, so a single digit is drawn in a wider
-            // bubble.
-            textView.text = if (clusterSize < 10) " $clusterSize " else "$clusterSize"
+            textView.text = getClusterText(clusterSize)
 
             // UNSPECIFIED specs let the TextView measure to its natural text size.
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -71,4 +98,12 @@
             outputBitmap
         } ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
     }
+
+    private companion object {
+        fun checkMaxClusterCount(value: Int?) {
+            require(value == null || value >= 1) {
+                "maxClusterCount must be at least 1, but was $value"
+            }
+        }
+    }
 }
